Registering an addon under a name that is already taken quietly drops the old addon from the activity's map without stopping or destroying it. The old addon can keep running with nothing left to release it. Registering the same addon object twice runs its onCreate (and onStart) a second time. Unregistering an addon that has already been replaced stops and destroys the wrong object and removes the live one from the map. Replacement should shut the old addon down cleanly, repeated registration should be harmless, and unregistering a stale addon should leave the current one alone.

Today registerAddon does an unconditional m_addons.put keyed by _addon.getName(), then calls onCreate and, if m_started is true, onStart. The class header says plainly that a second addon under an existing name replaces the first without stopping or destroying it. The map's previous value is simply discarded. Any addon that holds resources, such as a banner view or a listener, stays alive with no path left to release it, because every later lifecycle forward walks the map and the old object is no longer in it.

unregisterAddon has the mirror weakness. Its guard is containsKey(_addon.getName()), so it only checks that some addon has that name, not that the object passed in is the one registered. Its own doc comment admits that the map entry is removed while onStop and onDestroy go to the argument.

Here is a concrete case. Addon A named "ads" is registered while the activity is started, so A gets onCreate and onStart. Then addon B, also named "ads", is registered. Under the present lines the map holds only B, and B gets onCreate and onStart, but A never gets onStop or onDestroy. If some code later calls unregisterAddon(A), containsKey("ads") is true. A now gets onStop and onDestroy, and B's entry is removed while B itself is never stopped. B then keeps running outside the map. The second case is registering A twice. The put is a no-op in effect, but A gets onCreate again and, if started, onStart again.

The fix is to compare identities rather than names. In registerAddon I look up the existing entry first. If it is the very same object I return, since it is already created and, where appropriate, started. If it is a different object I pass it to unregisterAddon, which gives it onStop when m_started is true, then onDestroy, and removes it. Only then do I put the new addon and run its onCreate and onStart as before. In unregisterAddon the guard becomes m_addons.get(_addon.getName()) == _addon. A stale or never-registered object then causes no callbacks and leaves the current entry in place.

I considered leaving registration alone and throwing on a duplicate name, but that would break any caller that relies on replacement today. Replacement is the documented behaviour; only the missing shutdown is wrong. I also considered keying the map by object instead of name, but getAddonByName and unregisterAddonWithName depend on the name key. Routing replacement through unregisterAddon keeps the onStop and onDestroy logic in one place, governed by the same m_started flag.

The other removal paths keep working. unregisterAddonWithName and unregisterAddonsWithType both fetch the object from the map before calling unregisterAddon, so the identity check always passes for them. The ad buyout addon's call to unregisterAddonsWithType(AddonType.BannerAds) therefore behaves exactly as now. A null argument still fails on getName as before; that is not this task. I also update the header sentence about replacement and the unregisterAddon doc comment, which would otherwise be false. The m_started comment gains a note that a replaced addon counts as removed.

With the new lines the "ads" case goes like this. Registering B first sends A onStop (the activity is started), then onDestroy, removes it, and then B gets onCreate and onStart. A later unregisterAddon(A) finds B under "ads", so nothing happens and B stays registered. Registering A twice now yields exactly one onCreate and one onStart.

A test should pin down four things with an addon that records its callbacks. Replacement while started gives the old addon onStop then onDestroy before the new addon's onCreate. Replacement before onStart gives the old addon only onDestroy. A second registration of the same object produces no extra callbacks. Unregistering a replaced addon leaves getAddonByName returning the new one and sends no callbacks anywhere.

@@ -5,7 +5,8 @@
  * unregisterAddon replay onCreate/onStart and onStop/onDestroy on the addon itself, using
  * m_started to know whether the activity is between onStart and onStop. Forwarding walks a
  * HashMap, so addons are called in no fixed order. A second addon under an existing name replaces
- * the first in the map without the first being stopped or destroyed.
+ * the first, which is stopped (if the activity has started) and destroyed before the new one is
+ * created; registering the object that is already registered does nothing.
  */
 package com.eltanix.android.engine.app;
 
@@ -27,7 +28,8 @@
 	private HashMap<String, BFSActivityAddon> m_addons = null;
 	/**
 	 * True from the end of onStart to the end of onStop; an addon registered in that span gets
-	 * onStart at once, and one removed in that span gets onStop.
+	 * onStart at once, and one removed in that span gets onStop. An addon replaced by a later
+	 * registration under its name counts as removed.
 	 */
 	private boolean m_started = false;
 	
@@ -241,6 +243,17 @@
 	protected void registerAddon(BFSActivityAddon _addon)
 	{
 		// --
+		// An addon already registered under this name is either this very object, which must not
+		// get onCreate or onStart a second time, or a different one, which has to be shut down
+		// before it is replaced so it is not left running outside the hash.
+		BFSActivityAddon existing = m_addons.get(_addon.getName());
+		if (existing == _addon)
+			return;
+		
+		if (existing != null)
+			unregisterAddon(existing);
+		
+		// --
 		// Put the addon into the hash.
 		m_addons.put(_addon.getName(), _addon);
 		
@@ -255,12 +268,13 @@
 	}
 	
 	/**
-	 * Lookup is by name only, so if a different object is registered under this addon's name, that
-	 * entry is removed while onStop and onDestroy go to the object passed in.
+	 * Does nothing unless this very object is the one registered under its name, so an addon that
+	 * was replaced or never registered gets no onStop or onDestroy, and the addon currently
+	 * registered under that name stays in place.
 	 */
 	public void unregisterAddon(BFSActivityAddon _addon)
 	{
-		if (m_addons.containsKey(_addon.getName()) == true)
+		if (m_addons.get(_addon.getName()) == _addon)
 		{
 			// --
 			// Called if activity has started.
